When a map field holds a key or value that is not a string, writing it as JSON or formatting it as readable text fails with a bare ClassCastException. The exception gives the two Java types but not the log field or the map entry that caused it, so whoever filled the map has little to go on. In both outputs the failure should identify the field, the entry's key, whether the key or the value is wrong, and the type found. A rejected value's content must stay out of the message. The exception type and the output for proper string maps stay unchanged.

The JSON writing code casts the incoming value to a map of strings under an unchecked suppression, and its own comment admits that another element type only fails while writing. The readable branch of format has the same assumption built into its loop, where each key is taken as a String and each value is assigned to a String. In both places the cast that fails is one the language inserts for the generic type, so the exception carries only the runtime's standard text about one class not being castable to another.

That text is thin for a logging library. The map is probably filled well away from the point where it is written, so the stack trace shows the writer and not the code that put the wrong element in. An entry may carry many fields, and a map may have many keys. What a reader needs is the field, the key, and whether the key or the value is at fault, and all of that is at hand at the moment of failure.

I do the cast explicitly in one private helper, castEntryPart, which receives the entry, the word "key" or "value", and the element. If the element is a String or null it returns it; otherwise it throws a ClassCastException with a full message. Both loops then work on wildcard entries, so no hidden cast can fire before the helper sees the element. In the JSON code this also makes the unchecked suppression unnecessary. Passing the entry rather than a prepared description means no message text is built for good elements, which matters a little on a logging path.

An alternative is to catch the exception around each loop and rethrow it with context. I prefer not to: a catch that wide would also pick up a ClassCastException raised inside the JSON handler and blame the map for it. Rejecting bad maps earlier, when they are handed over, would move the failure to a different time and could break a caller who never writes the field. Converting elements with String.valueOf would hide the mistake and change what is accepted, which nobody asks for.

Take a map with "host" mapped to "a" and "port" mapped to the Integer 8080, in that order. Today the readable loop appends " host: a" and then fails on the assignment to val with only the class names Integer and String. With the helper it fails at the same entry, and the message, after the field name, reads: entry "port": value has type java.lang.Integer, expected java.lang.String. If instead the Integer 8080 is the key, the message reads: entry "8080": key has type java.lang.Integer, expected java.lang.String. A map with "k" mapped to "v" still yields the line " k: v".

Nulls need care, because a plain cast lets them through. The helper does too, so a null value is still printed as "null" in readable output and still reaches handler.stringValue in JSON. A null map still fails in the readable loop as before; only the Javadoc wording moves from keys to entries. In JSON the name is still written before the value is checked, so the point at which a bad value interrupts the output does not shift.

The message shows the key, since it is what identifies the entry, but only the type of a rejected value. Values in a log map may be sensitive, and an exception message can end up somewhere the log itself would not. For the field name I use the default name format, the same naming call that format relies on. The other output styles probably pass the map on to shared helpers; whether those accept non-string elements still has to be checked, so I leave them alone.

Tests should pin a bad value and a bad key in both JSON and readable output, asserting the ClassCastException type and that the message contains the field name, the key and the found type. One should assert that the rejected value's text is absent. String maps and a null value should give the same output as today. LogEntry tests for this class with instanceof and the factory constructs it with a field and identifiers; neither is affected.

@@ -48,16 +48,15 @@
 
 		// Start a JSON object for our Map to render our keys and values.
 		handler.startObject();
-		// Keys and values are assumed to be strings; another element type fails with
-		// ClassCastException while writing.
-		@SuppressWarnings("unchecked")
-		Map<String, String> map = (Map<String,String>)value;
+		// Keys and values are assumed to be strings; another element type fails while writing,
+		// with a ClassCastException that names this field and the entry.
+		Map<?, ?> map = (Map<?, ?>)value;
 
-		for (Map.Entry<String, String> entry :map.entrySet()) {
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
 
 			// Print map key and value:
-			handler.name(entry.getKey());
-			handler.stringValue(entry.getValue());
+			handler.name(castEntryPart(entry, "key", entry.getKey()));
+			handler.stringValue(castEntryPart(entry, "value", entry.getValue()));
 		}
 
 		// End the JSON object for our Map.
@@ -78,7 +77,9 @@
 	}
 
 	/**
-	 * A null value fails in readable output while the keys are traversed; callers must pass a map.
+	 * A null value fails in readable output while the entries are traversed; callers must pass a
+	 * map. A key or value that is not a string fails there with a ClassCastException that names
+	 * this field and the entry.
 	 */
 	@Override
 	public String format(Object value, List<Object> options) {
@@ -110,9 +111,10 @@
 				}
 
 				// Traverse the map members.
-				for (String key : map.keySet()) {
+				for (Map.Entry<?, ?> entry : map.entrySet()) {
 
-					String val = map.get(key);
+					String key = castEntryPart(entry, "key", entry.getKey());
+					String val = castEntryPart(entry, "value", entry.getValue());
 					scribe.append(" ").append(key).append(": ").append(val).append("\n");
 				}
 
@@ -135,4 +137,21 @@
 		// Done.
 		return scribe.toString();
 	}
+
+	/**
+	 * Casts the key or value of a map entry to a string; null passes, as in a plain cast. The
+	 * part ("key" or "value") is only used to say in the exception which of the two is wrong.
+	 */
+	private String castEntryPart(Map.Entry<?, ?> entry, String part, Object element) throws ClassCastException {
+
+		if ((null == element) || (element instanceof String)) {
+
+			return (String)element;
+		}
+
+		// Report only the type of a bad value, its content may be sensitive.
+		throw new ClassCastException("Map field " + FieldNameFormat.DEFAULT_NAME_FORMAT.getNameInFormat(this)
+				+ ", entry \"" + entry.getKey() + "\": " + part + " has type "
+				+ element.getClass().getName() + ", expected " + String.class.getName());
+	}
 }
